Paying an order hands the view whatever the server put in the data field without checking it. For Alipay (payType 2) the data is cast straight to a string, so any other shape throws instead of reaching the user as a failure. An empty order string is passed on as if it were valid. For WeChat-style payment, a missing payload is serialized into the text "null" and handed on as a successful result. The wanted behaviour is that unusable payloads from both payOrder and payWxOrder reach the view's error callback, while valid payloads behave exactly as today.

Today payOrder runs its response through RxBasicsFunc3, which keeps the whole BasicsResponse envelope. In success it branches on payType. When payType is 2 it does view.setAliSuccess((String) data.getData()). Otherwise it builds a Gson, serializes data.getData() to JSON and passes the text to view.setWxSuccess. payWxOrder maps through RxBasicsFunc1 to a WxData, serializes it and calls setWxSuccess. It also computes a local id that it never uses.

The cast in the Alipay branch is the sharpest problem. The envelope is typed BasicsResponse<Object>, so the data field becomes whatever Gson decided: a String for a JSON string, a map for a JSON object, a Double for a number, or null. The existing comment already admits that anything other than a string throws ClassCastException. That exception comes from inside the subscriber's success callback, where the view cannot report it as a payment failure. It probably ends up in the observer's own error path or takes down the stream, and either way the user gets no sensible message. An empty string survives the cast and goes to setAliSuccess, which can only fail later inside the payment SDK.

The other branch has a quieter fault. Gson.toJson(null) returns the four characters null, so a response with no data reaches setWxSuccess as the string "null". The view then most likely tries to parse that into WeChat pay parameters. A missing payload ends up presented as a successful answer.

I want one rule for both entry points: a payload either fits the channel it is meant for and goes to the matching success method, or it goes to view.error. view.error(int, String) already exists on the contract, and payMoney and payWxOrder both use it for network and server failures. The view therefore already knows how to show a failed payment. Reusing it keeps the surface unchanged for PayActvity, which builds this presenter and implements PayContract.View. It also leaves PayTopPresenter, which shares the contract, untouched.

To do that I move the decision out of the anonymous observers into two private helpers, one per channel, plus a third that reports the failure. The Alipay helper accepts only a String whose trimmed content is not empty, and passes the original string on unchanged. Everything else is reported. The helper for setWxSuccess rejects null and otherwise serializes with Gson exactly as before. A payload that is present keeps producing byte-for-byte the same JSON, including a bare string that turns into a quoted JSON string as it does now. payWxOrder calls the same helper, so both paths that end in setWxSuccess share one implementation and one null check. This also drops the unused id local.

I considered another way to fix the Alipay cast. If the data is not a String, I could serialize it with Gson and pass the JSON text to setAliSuccess. That would stop the crash, but it would hand the Alipay SDK something that is not a signed order string, and the failure would move somewhere harder to diagnose. I also considered digging a field out of a map payload. That would mean guessing a key the server never promised. Reporting the shape as an error is the honest outcome.

The error needs a code and a text. Network and server failures arrive with codes from the server or the observer. For a payload that is unusable even though the request succeeded, I use a fixed code of -1 and a short text, both held in private constants next to the pay type constant. The literal 2 in the branch becomes a named constant for the Alipay pay type. Its value stays 2 and it is still sent as payType + "", so nothing on the wire changes. Whether the views treat -1 specially still has to be checked. They probably just display the text, as they do for other failures.

As an example, take payOrder(2, "A1") where the server answers with data {"orderStr":"abc"}. Gson gives a map there. Today the cast throws ClassCastException inside success and no view method runs. With the helpers, the map is not a String, so view.error(-1, "支付数据异常") is called. For payOrder(2, "A1") with data "app_id=...&sign=..." the string is non-empty, and setAliSuccess receives exactly that string, as it does now.

A second example is payOrder(1, "B7") with data missing. Today gson.toJson(null) produces "null" and setWxSuccess("null") is called. Afterwards the null check fires and view.error(-1, "支付数据异常") is called instead. With data {"prepayid":"p1"} the behaviour is unchanged: setWxSuccess receives the JSON object text. For payWxOrder, a non-null WxData still reaches setWxSuccess serialized as before. A null one is reported, if RxBasicsFunc1 can ever deliver one, which depends on that class and the Rx version.

Callers will notice a few edges. A whitespace-only or empty Alipay string now counts as an error rather than a success, because it can never start a payment. Numbers and booleans in the Alipay branch are now errors instead of exceptions. Nothing changes for payMoney or payTopOrder, and the observer types, dialog flags and lifecycle binding stay as they are. The file header describes payOrder's hand-off as "a cast string or as JSON", so it has to be rewritten to state the new error path. The comment inside payOrder that warns about the ClassCastException becomes false and is replaced. The comment in payWxOrder that refers to "pay types other than 2" is reworded to match the shared helper.

A test should drive success with a stubbed view and pin down each case. Pay type 2 with a non-empty string calls setAliSuccess with the identical string. Pay type 2 with a map, a number, null, an empty string or blanks calls error with -1 and the text, and never calls setAliSuccess. Another pay type with a map calls setWxSuccess with the Gson JSON, and with null calls error. payWxOrder with a WxData produces the same JSON as before.

@@ -1,9 +1,10 @@
 /*
  * Drives payment of recharge orders. payMoney creates a recharge from a price and amount type and
- * returns the CommonModel payload. payOrder pays an order and hands its data to the view either as
- * a cast string or as JSON, depending on payType. payWxOrder pays an order and returns the WxData
- * payload serialized as JSON. Each request is bound to the lifecycle provider before results reach
- * the PayContract view.
+ * returns the CommonModel payload. payOrder pays an order and hands its data to the view as the
+ * Alipay order string for payType 2 or as JSON for every other payType; a payload that is missing
+ * or of the wrong shape is reported through the view's error callback instead. payWxOrder pays an
+ * order and returns the WxData payload serialized as JSON, also reporting a missing payload as an
+ * error. Each request is bound to the lifecycle provider before results reach the PayContract view.
  */
 package com.ixvera.zhuangxiugong.presenter;
 
@@ -23,6 +24,12 @@
 import com.google.gson.Gson;
 
 public class PayPresenter extends BasicsMVPPresenter<PayContract.View> implements PayContract.PayPresenter {
+    // payType value that selects Alipay; its payload must arrive as the signed order string.
+    private static final int PAY_TYPE_ALI = 2;
+    // Code and text handed to view.error when the request succeeds but its payload is unusable.
+    private static final int PAYLOAD_ERROR_CODE = -1;
+    private static final String PAYLOAD_ERROR_TEXT = "支付数据异常";
+
     private PersonalApi api;
     public PayPresenter(BasicsActivity context) {
         super(context);
@@ -64,17 +71,14 @@
 
                     @Override
                     protected void success(BasicsResponse<Object> data) {
-                            // For payType 2 the data field is cast to String, which throws
-                            // ClassCastException unless the server put a string there. Every other
-                            // payType serializes the data with Gson instead.
-                            if (payType==2) {
-                                view.setAliSuccess((String) data.getData());
-                            }else{
-                                // A new Gson on each call turns the data object back into JSON
-                                // text, e.g. a map payload becomes an object literal string.
-                                Gson gson = new Gson();
-                                String id = gson.toJson(data.getData());
-                                view.setWxSuccess(id);
+                            // Alipay needs the signed order string itself; every other payType
+                            // gets the payload serialized as JSON. Payloads that do not fit their
+                            // channel are reported through view.error instead of being handed on.
+                            Object payload = data.getData();
+                            if (payType == PAY_TYPE_ALI) {
+                                deliverAliPayload(payload);
+                            } else {
+                                deliverWxPayload(payload);
                             }
                     }
                 });
@@ -91,12 +95,10 @@
 
                     @Override
                     protected void success(WxData data) {
-                        Gson gson = new Gson();
-                        String id = gson.toJson(data);
-                        // The payload is serialized as JSON for setWxSuccess, the same view method
-                        // that payOrder uses for pay types other than 2.
-                        view.setWxSuccess(gson.toJson(data));
-
+                        // The payload is serialized as JSON for setWxSuccess along the same path
+                        // that payOrder uses for pay types other than Alipay, including its error
+                        // report for a missing payload.
+                        deliverWxPayload(data);
                     }
 
                     @Override
@@ -110,4 +112,35 @@
     public void payTopOrder(String orderNo) {
 
     }
+
+    /**
+     * Hands an Alipay payload to the view. A non-blank string is passed on exactly as received; a
+     * missing payload, a blank string or a payload of any other type is reported as an error,
+     * because Alipay can only be started with the signed order string.
+     */
+    private void deliverAliPayload(Object payload) {
+        if (payload instanceof String && !((String) payload).trim().isEmpty()) {
+            view.setAliSuccess((String) payload);
+        } else {
+            reportBadPayload();
+        }
+    }
+
+    /**
+     * Hands a payload meant for setWxSuccess to the view as JSON text, e.g. a map payload becomes
+     * an object literal string. A missing payload would otherwise be serialized as the text null,
+     * so it is reported as an error instead.
+     */
+    private void deliverWxPayload(Object payload) {
+        if (payload == null) {
+            reportBadPayload();
+            return;
+        }
+        Gson gson = new Gson();
+        view.setWxSuccess(gson.toJson(payload));
+    }
+
+    private void reportBadPayload() {
+        view.error(PAYLOAD_ERROR_CODE, PAYLOAD_ERROR_TEXT);
+    }
 }
